The MQTT connection settings can only be read one value at a time, and each read goes back to the stored config separately. If a new config arrives partway through, the broker URL of one config can end up paired with the password of another. Nothing announces a change either, so a running connection keeps whatever it picked up at start. The app should be able to take all MQTT settings as one consistent set, and to observe that set, hearing only about real changes. The existing individual getters must keep returning the same values and fallbacks.

Seven public getters answer questions about the broker: the URL, username, password, topics, keep-alive, timeout and whether MQTT is enabled. Each of them goes through getEMQXConfig() on its own, and most of them do so twice, once for the null check and once for the value. getEMQXConfig() in turn calls getConfig() twice, so the password getter alone asks for the config four times. There is no single moment at which all of these answers are known to come from the same config.

That matters because the settings are only useful together. The MQTT controller fills its fields from these getters one after another. If a setConfig() from another thread lands between the URL read and the password read, the controller holds the URL of the old config and the credentials of the new one. Such a connection attempt would probably be refused, and nothing in the controller's own state would explain why.

The gap also exists inside single getters. getMqttBrokerUrl() checks a local url for null and emptiness, then ignores it and returns a freshly fetched getEMQXConfig().getBrokerUrl(). If the second fetch sees a config whose URL is empty or null, the getter hands back exactly what its check is there to prevent. If the config disappears between the two calls in getEMQXConfig(), the second getConfig() is null and the getData() call on it throws.

The second half of the need is notification. configData already carries every config that is posted, but a listener interested only in the broker has to dig out the emqx entry, repeat the fallbacks and decide for itself whether anything relevant is different. The config is also posted for reasons unrelated to the broker, since the ban flag lives in the same object. Reconnecting on every post would drop a healthy connection for nothing.

I want one value object, MqttSettings, that takes an EmqxConfig or null and works out all seven settings at once, fallbacks included. getMqttSettings() builds it from a single getEMQXConfig() call, and getMqttSettingsLiveData() offers the same object derived from the config holder. The fallback rules then live in one constructor, so the direct read and the observed value cannot drift apart.

The obvious alternative is to make the getters synchronized, as the setters here are. That closes the gap within one getter but not between two of them, because the lock is released after each call, and the caller is the one who needs the whole set. Handing out the raw EmqxConfig is already possible through getEMQXConfig(), but it leaves null handling and defaults to every caller. A dedicated object is the smallest thing that is both consistent and ready to use.

Walking from the config to the emqx entry is now needed in two situations: with the stored config, and with whatever value the holder delivers. I pull the walk into a static helper, findEmqxConfig(), that works on the config it is given. getEMQXConfig() becomes a call to it with one getConfig() result, which also removes the double read there. It still returns null when the config, its data or its features are missing.

The old getters stay, with the same signatures, and each delegates to getMqttSettings(). Take a config whose emqx entry has keep-alive 0, timeout 30, an empty username and a null topic array. Today the getters give 20, 30, "" and an empty array. Under the new code the constructor tests keepAlive >= 1 and picks 20, tests timeout >= 1 and keeps 30, turns the empty username into "" and the null array into a new String[0]. The answers are identical, and so are those for a missing entry: empty strings, no topics, 20, 10 and false.

Now take the interleaved case. The first config has URL "a" with password "p1", the second has URL "b" with password "p2", and the second is stored after the URL has been read. Today a caller using two getters gets "a" with "p2". That is still so for someone calling the two individual getters, since they are separate reads by nature. A caller that takes getMqttSettings() once gets either "a" with "p1" or "b" with "p2", never a mixture.

For the observable side, equality decides what counts as a change. MqttSettings compares every field, with Arrays.equals for the topics, and distinctUntilChanged() drops a value equal to the one before it. A config post that only flips the ban flag yields an equal object and observers hear nothing; a post that moves the password from "p1" to "p2" reaches them once. Reordered topics count as a change, which I accept: it costs at most an unneeded notification, while sorting would hide the order the config gave.

I keep the derived LiveData in a static field next to configData instead of building a new one per call. A service has no view lifecycle and will probably use observeForever(), in which case it must later remove its observer from the very same object. The field has to be declared after configData because its initialiser uses it. At that point the holder has no value yet, so setting up the mapping delivers nothing.

The object must not change once it is handed out, or a listener could alter what the next comparison sees. All fields are final, and the topic array is cloned both on the way in and in getTopics(). As a result getMqttBrokerTopics() returns a copy of the array with the same contents. I leave out a toString() on purpose, so that the password does not turn up in text by accident.

Two assumptions deserve a check. Every getter now evaluates all the emqx fields, so getKeepAlive() and getTimeout() should return plain int values; they are assigned to int locals today, so that is probably the case, but a boxed null would now surface in the URL getter too. Also, distinctUntilChanged() needs a lifecycle version that provides it, 2.1 or later. The controller itself goes on compiling and behaving as it does; moving it over to the observed set is a separate step.

Tests should pin down the fallbacks for a null config, a null features object and an emqx entry with zero and negative numbers, comparing each old getter with the matching field of getMqttSettings(). A second group should observe the LiveData, post two configs that differ only in the ban flag and expect one delivery, then change the password and expect a second. A last case should modify the array from getTopics() and check that a second call still returns the original topics.

@@ -35,8 +35,10 @@
 import com.valdetia.biker.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,12 @@
     private final static MutableLiveData<Boolean> bikerOnlineData = new MutableLiveData<>();
     private final static MutableLiveData<ProfileData> userData = new MutableLiveData<>();
     private final static MutableLiveData<ConfigResponse> configData = new MutableLiveData<>();
+    /**
+     * Derived from the config holder and shared, so an observer can be removed through the same
+     * object it was added to. A value equal to the previous one is dropped.
+     */
+    private final static LiveData<MqttSettings> mqttSettingsData = Transformations.distinctUntilChanged(
+            Transformations.map(configData, value -> new MqttSettings(findEmqxConfig(value))));
     private final static MutableLiveData<Boolean> showOrderMuteHintData = new MutableLiveData<>();
     /**
      * Overrides setValue, which postValue also ends in on the main thread, so every banner update
@@ -134,6 +142,15 @@
         return configData;
     }
 
+    /**
+     * Emits the complete broker settings, and emits again only when at least one of them differs;
+     * config writes that leave the broker settings alone are not passed on. A null config maps to
+     * disabled settings with the usual defaults.
+     */
+    public static LiveData<MqttSettings> getMqttSettingsLiveData() {
+        return mqttSettingsData;
+    }
+
     public static MutableLiveData<ProfileData> getUserLiveData() {
         return userData;
     }
@@ -234,20 +251,24 @@
     }
 
     /**
-     * Returns null when config, data or features is missing; the Mqtt getters below call this and
-     * use their own defaults on null.
+     * Returns null when config, data or features is missing; MqttSettings turns that null into the
+     * defaults the Mqtt getters below return.
      */
     public EmqxConfig getEMQXConfig() {
-        if (getConfig() != null) {
-            ConfigResponse.ConfigData data = getConfig().getData();
-            if (data != null) {
-                ConfigFeatures features = data.getFeatures();
-                if (features != null) {
-                    return features.getEmqx();
-                }
-            }
-        }
-        return null;
+        return findEmqxConfig(getConfig());
+    }
+
+    /**
+     * Looks only at the config it is given, so the stored config and a value from the config
+     * holder are read by the same rule.
+     */
+    @Nullable
+    private static EmqxConfig findEmqxConfig(@Nullable ConfigResponse config) {
+        if (config == null || config.getData() == null) {
+            return null;
+        }
+        ConfigFeatures features = config.getData().getFeatures();
+        return features != null ? features.getEmqx() : null;
     }
 
     /**
@@ -329,72 +350,45 @@
      * the url and username getters below follow the same rule.
      */
     public String getMqttBrokerPassword() {
-        if (getEMQXConfig() != null) {
-            String password = getEMQXConfig().getPassword();
-            if (password != null && !TextUtils.isEmpty(password)) {
-                return password;
-            }
-        }
-        return "";
+        return getMqttSettings().getBrokerPassword();
     }
 
     /**
      * Returns a new empty array when the topic array is missing or empty.
      */
     public String[] getMqttBrokerTopics() {
-        if (getEMQXConfig() != null) {
-            String[] topics = getEMQXConfig().getTopic();
-            if (topics != null && topics.length > 0) {
-                return topics;
-            }
-        }
-        return new String[0];
+        return getMqttSettings().getTopics();
     }
 
     public String getMqttBrokerUrl() {
-        if (getEMQXConfig() != null) {
-            String url = getEMQXConfig().getBrokerUrl();
-            if (url != null && !TextUtils.isEmpty(url)) {
-                return getEMQXConfig().getBrokerUrl();
-            }
-        }
-        return "";
+        return getMqttSettings().getBrokerUrl();
     }
 
     public String getMqttBrokerUsername() {
-        if (getEMQXConfig() != null) {
-            String username = getEMQXConfig().getUsername();
-            if (username != null && !TextUtils.isEmpty(username)) {
-                return username;
-            }
-        }
-        return "";
+        return getMqttSettings().getBrokerUsername();
     }
 
     /**
      * A keep-alive below 1, or a missing emqx config, falls back to 20.
      */
     public int getMqttKeepAlive() {
-        if (getEMQXConfig() != null) {
-            int keepAlive = getEMQXConfig().getKeepAlive();
-            if (keepAlive >= 1) {
-                return keepAlive;
-            }
-        }
-        return 20;
+        return getMqttSettings().getKeepAlive();
+    }
+
+    /**
+     * Takes every broker setting from a single read of the config. Use this instead of several of
+     * the single getters when the values have to belong together, as for opening a connection.
+     */
+    @NonNull
+    public MqttSettings getMqttSettings() {
+        return new MqttSettings(getEMQXConfig());
     }
 
     /**
      * A timeout below 1, or a missing emqx config, falls back to 10.
      */
     public int getMqttTimeout() {
-        if (getEMQXConfig() != null) {
-            int timeout = getEMQXConfig().getTimeout();
-            if (timeout >= 1) {
-                return timeout;
-            }
-        }
-        return 10;
+        return getMqttSettings().getTimeout();
     }
 
     /**
@@ -509,7 +503,7 @@
     }
 
     public boolean isMqttEnabled() {
-        return getEMQXConfig() != null ? getEMQXConfig().isEnable() : false;
+        return getMqttSettings().isEnabled();
     }
 
     /**
@@ -604,4 +598,82 @@
         super.setShowOrderMuteHint(showHint);
         showOrderMuteHintData.postValue(showHint);
     }
+
+    /**
+     * The broker settings of one config with the defaults already filled in. Instances never
+     * change, and two are equal when every setting matches, which is how the settings LiveData
+     * recognises a config that leaves the broker settings alone.
+     */
+    public static final class MqttSettings {
+
+        private final boolean enabled;
+        private final String brokerUrl;
+        private final String brokerUsername;
+        private final String brokerPassword;
+        private final String[] topics;
+        private final int keepAlive;
+        private final int timeout;
+
+        private MqttSettings(@Nullable EmqxConfig config) {
+            enabled = config != null && config.isEnable();
+            brokerUrl = textOrEmpty(config != null ? config.getBrokerUrl() : null);
+            brokerUsername = textOrEmpty(config != null ? config.getUsername() : null);
+            brokerPassword = textOrEmpty(config != null ? config.getPassword() : null);
+            topics = config != null && config.getTopic() != null ? config.getTopic().clone() : new String[0];
+            keepAlive = config != null && config.getKeepAlive() >= 1 ? config.getKeepAlive() : 20;
+            timeout = config != null && config.getTimeout() >= 1 ? config.getTimeout() : 10;
+        }
+
+        private static String textOrEmpty(@Nullable String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getBrokerUrl() {
+            return brokerUrl;
+        }
+
+        public String getBrokerUsername() {
+            return brokerUsername;
+        }
+
+        public String getBrokerPassword() {
+            return brokerPassword;
+        }
+
+        /**
+         * Returns a copy, so callers cannot change these settings through the array.
+         */
+        public String[] getTopics() {
+            return topics.clone();
+        }
+
+        public int getKeepAlive() {
+            return keepAlive;
+        }
+
+        public int getTimeout() {
+            return timeout;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MqttSettings)) {
+                return false;
+            }
+            MqttSettings other = (MqttSettings) o;
+            return enabled == other.enabled && keepAlive == other.keepAlive && timeout == other.timeout
+                    && brokerUrl.equals(other.brokerUrl) && brokerUsername.equals(other.brokerUsername)
+                    && brokerPassword.equals(other.brokerPassword) && Arrays.equals(topics, other.topics);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(enabled, brokerUrl, brokerUsername, brokerPassword,
+                    Arrays.hashCode(topics), keepAlive, timeout);
+        }
+    }
 }
